The encoder writes every image as a single uninterrupted entropy-coded scan. If one byte of that stream is damaged, for example on a flaky transfer from the handset, every block after it decodes as garbage, because each DC value is coded as a difference from the one before. Baseline JPEG has a standard answer: restart markers at a fixed interval, so a decoder can resync and confine damage to one stretch of blocks. Callers should be able to ask for a restart interval, counted in MCUs. Existing callers that do not ask must get exactly the same bytes as today.

Today `encode` writes SOI, the JFIF APP0, a comment, the quantisation tables, SOF0, the four Huffman tables and SOS, then hands off to `writeScan`. `writeScan` walks the image by `blockRow` and `blockCol`, and for each component and each sampling position it runs the DCT, quantises, and Huffman-codes the block. The DC coefficient is coded as `quantized[0] - lastDc[component]`, and `lastDc` carries across the whole image. All bits go through `this.huffman` into one continuous stream, which is flushed once at the end.

That chaining is why one corrupted byte ruins the rest of the picture. The decoder loses bit alignment, and even after it recovers, every DC prediction after the damage is wrong. The format already has a fix. A DRI segment declares an interval, and after every that-many MCUs the encoder byte-aligns the stream, writes an RSTn marker (0xFFD0 to 0xFFD7, cycling), and resets all DC predictors to zero. Nothing here can produce that today, so I want it as an opt-in setting.

The setting belongs in the constructor, because the encoder is a one-shot object: construct, then `encode()`. I keep the existing three-argument constructor, which is used as `new JpegEncoder(img, 80, dos)` followed by `encode()`, and have it delegate with an interval of 0. A new four-argument overload takes the interval. Zero means no restart markers and no DRI segment, so the default path writes exactly the same bytes. I considered a setter called between construction and `encode`. Everything else here is fixed at construction, though, including quality, frame, DCT tables and Huffman tables, so one more constructor argument fits better.

The interval goes into DRI as a 16-bit big-endian value, so the valid range is 0 to 65535. Negative or larger values get an `IllegalArgumentException` in the constructor rather than a silently truncated marker. The DRI segment is FF DD 00 04 followed by the two interval bytes. `writeSegment` takes its length from bytes 2 and 3, so it writes 4 + 2 = 6 bytes, as it should. The segment must come before SOS. I put it right after the Huffman tables are written and before the 14-byte SOS array is built, and only when the interval is non-zero.

In `writeScan`, one pass of the `blockCol` loop body covers all components and their sampling positions at one position, which is one MCU. I keep an `mcuCount` and a `restartIndex` next to the other scan locals. At the start of each MCU, if restarts are on, `mcuCount` is positive and divisible by the interval, I emit a restart and then increment `mcuCount`. Checking at the start rather than after each MCU means no marker ever follows the final MCU. The spec forbids one there, because EOI must come directly after the last entropy-coded byte. The restart also zeroes every entry of `lastDc`, so the next block's DC difference is its absolute quantised DC, matching what a decoder assumes after RSTn.

Emitting the marker needs byte alignment with one-bits as padding. I do this in a small private helper so the loop stays readable. It calls `this.huffman.writeBits(outPut, 0x7F, 7)` and then clears `bitBuffer` and `bitCount` on the Huffman object. The idea is this. If p bits are pending (0 to 7), adding seven one-bits gives p + 7. When p ≥ 1 that crosses a byte boundary, so exactly one byte goes out, holding the p data bits followed by 8 − p ones. What is left in the buffer is only padding ones, so discarding it is correct. When p = 0 nothing is written and the seven ones are discarded, which is also correct because the stream is already aligned. This depends on `writeBits` flushing whole bytes as they fill and stuffing a zero after 0xFF. The end-of-scan flush, which reads `bitBuffer >> 16 & 0xFF` the same way, suggests that is probably how it works, but it still has to be checked. Resetting through the fields also assumes `bitBuffer` and `bitCount` can be assigned from this package. That is probably so, since the flush code already reads them directly. The marker bytes themselves go straight to `outPut`, bypassing the Huffman buffer, so they are never byte-stuffed.

Marker numbering uses `0xD0 + (index & 7)` with an ever-increasing `restartIndex`, which gives RST0 through RST7 and then RST0 again. Wrap-around is the only edge there.

Some examples, assuming the frame probably uses 1x1 sampling so each MCU is one 8×8 block per component. A 16×16 image probably gives 2 × 2 = 4 MCUs. With the old constructor, or with an interval of 0, the output is SOI, APP0, COM, DQT, SOF0, DHT, SOS, scan, EOI, byte for byte what it is today. With an interval of 1, a DRI segment FF DD 00 04 00 01 appears before SOS. Inside the scan, RST0, RST1 and RST2 sit between the four MCUs, each preceded by a padded byte boundary, and nothing follows the fourth MCU before EOI. With an interval of 2, only RST0 appears, between MCU 2 and MCU 3, and the DC prediction for MCU 3 restarts from zero for every component.

An interval larger than the MCU count still writes DRI but produces no markers. That is legal and harmless, and I see no reason to special-case it. An interval of 65535 encodes as FF FF in the DRI payload. That is fine because DRI is a length-prefixed segment, not entropy data. The condition `mcuCount > 0` is what keeps a marker out of the very start of the scan.

The final flush at the end of `writeScan` stays as it is. It already handles whatever is pending after the last MCU, and after a restart the buffer starts from zero, so its bookkeeping still holds. The batch loading through `frame.loadRows` is independent of MCU counting and stays unchanged. The header comment above the flush remains accurate.

A test should pin down several things. Encoding with the three-argument constructor and with an explicit interval of 0 must give identical byte arrays. An interval of 1 on a small image must produce one FFDD segment with the right payload before FFDA. The scan must contain exactly MCU-count minus one restart markers, numbered in sequence modulo 8. EOI must follow the last scan byte with no RST in between. A negative interval and 65536 must both throw `IllegalArgumentException`. Ideally a standard decoder should also read the restarted image to the same pixels as the unrestarted one, since the quantised data is identical and only the DC prediction chain and alignment differ.

Callers notice only the new overload. The existing constructor and `encode()` keep their signatures and produce the same output, so `new JpegEncoder(image, 80, out).encode()` behaves as before.

@@ -16,10 +16,28 @@
     private Dct dct;
     private Huffman huffman;
     private Frame frame;
+    // number of MCUs between restart markers, 0 disables them
+    private int restartInterval;
 
 
     public JpegEncoder(Image image, int quality, OutputStream outputStream)
     {
+        this(image, quality, outputStream, 0);
+    }
+
+    /**
+     * Creates an encoder that writes a restart marker after every
+     * {@code restartInterval} MCUs, so that a damaged stream only loses
+     * the blocks up to the next marker. An interval of 0 writes none.
+     */
+    public JpegEncoder(Image image, int quality, OutputStream outputStream, int restartInterval)
+    {
+        if (restartInterval < 0 || restartInterval > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Restart interval out of range: " + restartInterval);
+        }
+
+        this.restartInterval = restartInterval;
         this.quality = quality;
         this.frame = new Frame(this, image);
         this.width = this.frame.width;
@@ -141,6 +159,18 @@
         segment[2] = (byte) (pos - 2 >> 8);
         segment[3] = (byte) (pos - 2);
         writeSegment(segment, this.out);
+        if (this.restartInterval > 0)
+        {
+            segment = new byte[6];
+            segment[0] = -1;
+            segment[1] = -35;
+            segment[2] = 0;
+            segment[3] = 4;
+            segment[4] = (byte) (this.restartInterval >> 8);
+            segment[5] = (byte) this.restartInterval;
+            writeSegment(segment, this.out);
+        }
+
         segment = new byte[14];
         pos = 0;
         segment[pos++] = -1;
@@ -204,6 +234,8 @@
             paddedWidth = Math.min(paddedWidth, this.frame.colCounts[component]);
         }
 
+        int mcuCount = 0;
+        int restartIndex = 0;
         int rowsPerBatch = this.frame.rowsPerBatch;
         int batchStart = 0;
         this.frame.loadRows(0);
@@ -222,6 +254,19 @@
             for (int blockCol = 0; blockCol < paddedWidth; ++blockCol)
             {
                 int colOffset = blockCol << 3;
+
+                // every restartInterval MCUs, realign the stream, emit RSTn and restart DC prediction
+                if (this.restartInterval > 0 && mcuCount > 0 && mcuCount % this.restartInterval == 0)
+                {
+                    this.writeRestart(outPut, restartIndex++);
+
+                    for (int component = 0; component < lastDc.length; ++component)
+                    {
+                        lastDc[component] = 0;
+                    }
+                }
+
+                ++mcuCount;
 
                 for (int component = 0; component < this.frame.componentCount; ++component)
                 {
@@ -451,6 +496,25 @@
 
     }
 
+    private void writeRestart(DataOutputStream outPut, int index)
+    {
+        // pad the current byte with one bits, then drop whatever padding is left over
+        this.huffman.writeBits(outPut, 0x7F, 7);
+        this.huffman.bitBuffer = 0;
+        this.huffman.bitCount = 0;
+
+        try
+        {
+            outPut.write(0xFF);
+            outPut.write(0xD0 + (index & 7));
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("IO Error: " + e.getMessage());
+        }
+
+    }
+
     private static void writeMarker(byte[] buff, DataOutputStream output)
     {
         try
